The notice screen treats a further page as if it were the first: an empty one hides the notices already on screen, and a non-empty one replaces them. Further pages should extend the list, and the empty state should appear only when there are no notices to show.

onDataLoadFinish takes an isLoadMore flag but never reads it. Any null or empty list hides newFriendList and shows emptyLayout, and any other list clears mList before filling it. That is right for a first page and wrong for a further one. Probably every delivery today is a first page, which would keep the fault latent, but that still has to be checked at the call sites. The method accepts the flag, so it should give the right result for both values.

With notices A and B showing, an empty page with isLoadMore true currently hides both and puts up the empty layout; afterwards both should stay visible. With the same two rows, a further page holding C currently leaves only C; afterwards the list reads A, B, C. The same calls with isLoadMore false should look as they do now: an empty page shows the empty layout, and a page holding C shows C alone.

The smallest idea is to make the clear conditional and leave the early return alone, but that isn't enough. The empty branch returns without touching mList, so after a first page of A and then an empty first page, A is still held behind the hidden list. A further page with C would then bring A back next to C. So I update mList first, clearing it for every first page including a null or empty one, and then choose the visibility from whether mList holds anything. This way one rule decides the empty state, and an empty further page with no rows held still shows the empty layout. The null check stays, now around addAll, because null is accepted today.

The adapter shares mList, so notifyDataSetChanged has to run on every path now that the empty case changes the contents as well. It moves ahead of the visibility choice so that the early return can't skip it. The comment on the field says the list is refilled only on non-empty emissions, which stops being true and needs rewording. A test should pin down the two further-page cases, and also the sequence A, empty first page, further page C, which must end with C alone.

@@ -26,7 +26,7 @@
     private static final String TAG = NewNoticeActivity.class.getSimpleName();
 
     /**
-     * Shared with the adapter and refilled in place on each non-empty emission.
+     * Shared with the adapter and updated in place on each delivery, empty ones included.
      */
     private List<NoticeAddListBean> mList = new ArrayList<>();
     private NewFriendListAdapter mAdapter;
@@ -94,20 +94,24 @@
 
     @Override
     public void onDataLoadFinish(List<NoticeAddListBean> list, boolean isLoadMore) {
-        // Null or empty hides the list and shows the empty layout; mList and the adapter are left
-        // as they were, since the list is not visible.
-        if (list == null || list.size() == 0) {
+        // A first page replaces the rows; a further page is added after the rows already held.
+        if (!isLoadMore) {
+            mList.clear();
+        }
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        // With no rows held, the list is hidden and the empty layout shown.
+        if (mList.isEmpty()) {
             viewDataBinding.newFriendList.setVisibility(View.GONE);
             viewDataBinding.emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
-        // A non-empty list restores the list view before refilling it, so the list comes back
+        // With rows held, the list view is made visible, so the list comes back
         // after an earlier empty state.
         viewDataBinding.newFriendList.setVisibility(View.VISIBLE);
         viewDataBinding.emptyLayout.setVisibility(View.GONE);
-        mList.clear();
-        mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
